The Excel export tests only ever export the hourly sheet, chosen by hand in the book picker. Two everyday paths are never exercised. The first is exporting whatever sheet the screen starts on, without touching the picker, which should contain only that sheet's days. The second is opening the screen again after an export, where an export whose file still exists should be kept and listed rather than dropped like a stale record.

Both should be covered by tests that run against the same seeded data as the existing test. That data should be prepared once, not copied into each test.

The main test seeds the data inline before it does anything else. `DataBeanTest.selectStandardSheet()` returns the current sheet, and `DataBean.findAccountBookAll().get(1)` is the sheet that the book picker's row 1 selects, shown as 小时工. Four `saveDay` calls put 03-05 on the current sheet and 03-02, 03-31 and 04-01 on the hourly one, and a 餐饮 category is saved under the current sheet's remarks. Only after that does the test add its stale `ExcelFileBean` and open the screen. It then clicks `ll_book_name`, picks row 1, sets the range 2024-03-01 to 2024-03-31 through `pickDate`, and clicks `tv_derive`.

Every assertion about the written workbook is therefore about the hourly sheet. That leaves the default selection unchecked, which is the sheet shown in `tv_book_name` before the picker is touched. The main test does show that the category dialog offers the current sheet's categories. Nothing shows that an export made without opening the picker uses the sheet the screen displays, or that it leaves out the other sheet's days. The day on 03-05 exists only to prove it stays out of the hourly export. Nobody checks the reverse.

The second gap concerns the stale record. The test proves that a record whose file was never written is dropped when the screen opens: the list is empty and the `ExcelFileBean` table is empty. The opposite case is the one users hit on every visit, and it has no test. An export whose file is still on disk must survive the screen opening again. A cleanup that deleted every record, or every record it could not match for some other reason, would pass the existing assertions unchanged. Only a record with a real file pins the filter down as a filter.

I want two new tests, and both need the same seeded sheets and the same March range. Copying twelve lines of seeding and four lines of picking and exporting into three tests would be the wrong move. So I pull the seeding into a static `seedSheets()` and the range-and-export step into `exportMarch(Activity)`.

The seed helper keeps the comment that explains why index 1 is 小时工, and its Javadoc lists each sheet's days. The export helper keeps the note that months are passed 1-based and converted inside `pickDate`. I keep the stale `gone` record in the main test, because it belongs to that test's story and would only get in the way of the reopen test.

Book picking stays out of the export helper on purpose. The main test picks row 1 and asserts `tv_book_name` shows 小时工 before exporting, while the default-sheet test must not touch the picker at all. The main test keeps its check that `tv_start_date` reads 2024-03-01. It now runs right after the helper returns, which is fine because the text stays set after the export click.

For the default-sheet test I read `tv_book_name` right after the screen opens and assert that it is not 小时工. That assertion needs `assertNotEquals`, so I add it to the static imports. I do not assume the standard sheet's title; I use whatever the screen shows.

The main test shows how that text is used for the hourly sheet. The file name is 开心记加班-, the title, a dash, the record's time stamp and .xls, and the workbook's first sheet carries the same title. I expect the same for the default sheet.

Under the new test, the seeded data makes the expected workbook concrete. The current sheet has one day in March, 03-05 with 4 hours. The hourly days at 03-02 and 03-31 belong to the other book, and 04-01 is out of range anyway. So the sheet should have three rows: the header, 2024-03-05 in row 1, and 合计 in row 2 with 2024-03-01 ~ 2024-03-31 in column 1.

If the screen exported the hourly sheet by default, or ignored the book filter, the row count would be 4 or 5 instead of 3. The test would fail on that count or on the sheet name. For the hourly export the main test already gives the contrast: four rows, and 2024-03-31 in row 1.

I deliberately leave out column checks such as `工时(小时)` in column 2 or the pay in column 4 for the default sheet. The standard sheet may lay its columns out differently from the hourly one. What I know from the existing assertions is the date in column 0, the 合计 label and the range in column 1 of the total row. I check only those, so the test rests on behaviour the main test already pins down.

The reopen test seeds the sheets, opens the screen with storage, exports the default sheet for March, and asserts that the export's file exists on disk. It then builds a second `DeriveExcelActivity` directly with `Robolectric.buildActivity(...).setup().get()`.

I skip `openWithStorage` for the second screen on purpose. The external dir is already added, the state is mounted, the folders are initialised and the app-ops mode is still allowed. Calling `ShadowEnvironment.addExternalDir` and `FileUtils.initAppFileFolder` a second time is probably harmless but says nothing useful. The second screen is built exactly as a user's return visit would be.

On the second screen I expect `rv_list` to hold one row, the table to hold one record, and that record's path to equal the first export's path. To prove the kept row is usable and not just counted, I click it and use `tv_look`. I expect an ACTION_VIEW intent whose data is a content URI under the com.elvitro.works.fileprovider authority, the same checks the main test makes for the first screen.

That touches FileProvider. The `@Before`/`@After` hook that calls `forgetFileProviderRoots` already covers every test in the class, so the new one starts and ends with an empty root cache like the others. The export is written by the same screen, so the second screen's list row points at a file in the same cache folder as the main test's export.

The file comment at the top lists what the tests cover: the main test, the no-access test and FileOpen on its own. With two new tests that summary becomes incomplete, so I extend it to name the default-sheet export and the reopening case. It should also say that the seeded data is shared.

The main test's Javadoc, which describes which days land on which sheet, stays true because `seedSheets` seeds exactly those days. No check in the main test is dropped or loosened. `forgetFileProviderRoots` keeps its name, signature and package visibility, because another test class calls it statically.

@@ -3,13 +3,16 @@
  * storage. The main test seeds worked days on two sheets, a category and a stale export record,
  * then opens the screen with storage mounted and all-files access allowed. It then drives the
  * sheet and date pickers, reads the written workbook back with jxl, and checks the open, share and
- * delete intents. Other tests cover the screen closing without storage access and FileOpen on its
- * own. FileProvider's static root cache is cleared around every test so each test's new folders
- * are used.
+ * delete intents. Two more tests share the same seeded sheets: one exports the sheet the screen
+ * starts on and checks that only its days are written, the other exports, opens the screen again
+ * and checks the export is still listed and can be opened. Other tests cover the screen closing
+ * without storage access and FileOpen on its own. FileProvider's static root cache is cleared
+ * around every test so each test's new folders are used.
  */
 package com.elvitro.works.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,18 +90,7 @@
      */
     @Test
     public void theChosenSheetAndRangeAreExportedThenOpenedSharedAndDeleted() throws Exception {
-        AccountBookBean current = DataBeanTest.selectStandardSheet();
-        // Index 1 of all sheets is the one the book picker's row 1 selects below, shown as 小时工.
-        AccountBookBean hourly = DataBean.findAccountBookAll().get(1);
-        saveDay(current, "2024-03-05", 4);
-        saveDay(hourly, "2024-03-02", 2);
-        saveDay(hourly, "2024-03-31", 3);
-        saveDay(hourly, "2024-04-01", 8);
-        CategoryBean category = new CategoryBean();
-        category.setType(0);
-        category.setTitle("餐饮");
-        category.setAccountBookName(current.getRemarks());
-        category.save();
+        seedSheets();
         // The record points at a file under the files folder that is never written, so the screen
         // finds no file for it when it opens.
         ExcelFileBean gone = new ExcelFileBean();
@@ -129,11 +121,8 @@
         activity.findViewById(R.id.ll_book_name).performClick();
         PaySheetActivityTest.clickRow(ShadowDialog.getLatestDialog().findViewById(R.id.rv_list), 1);
         assertEquals("小时工", text(activity, R.id.tv_book_name));
-        // Months are passed 1-based here; pickDate converts them for DatePicker.
-        pickDate(activity, R.id.ll_start_date, 2024, 3, 1);
-        pickDate(activity, R.id.ll_end_date, 2024, 3, 31);
+        exportMarch(activity);
         assertEquals("2024-03-01", text(activity, R.id.tv_start_date));
-        activity.findViewById(R.id.tv_derive).performClick();
 
         ExcelFileBean export = LitePal.findAll(ExcelFileBean.class).get(0);
         // The name joins a fixed prefix, the sheet title and the record's own time stamp, so the
@@ -186,6 +175,57 @@
         assertEquals(0, LitePal.findAll(ExcelFileBean.class).size());
     }
 
+    /**
+     * Without touching the book picker, the export is of the sheet the screen shows first: of the
+     * seeded days only 03-05 belongs to it, so the hourly sheet's March days stay out.
+     */
+    @Test
+    public void theSheetShownFirstIsExportedWithOnlyItsOwnDays() throws Exception {
+        seedSheets();
+        DeriveExcelActivity activity = openWithStorage();
+        String bookName = text(activity, R.id.tv_book_name);
+        // The picker was never opened, so this is not the hourly sheet the main test chooses.
+        assertNotEquals("小时工", bookName);
+        exportMarch(activity);
+
+        ExcelFileBean export = LitePal.findAll(ExcelFileBean.class).get(0);
+        assertEquals("开心记加班-" + bookName + "-" + export.getTimeStamp() + ".xls", export.getFileName());
+        Workbook workbook = Workbook.getWorkbook(new File(export.getFilePath()));
+        Sheet sheet = workbook.getSheet(0);
+        assertEquals(bookName, sheet.getName());
+        // Header row, the one day of this sheet in range and a total row make three rows.
+        assertEquals(3, sheet.getRows());
+        assertEquals("2024-03-05", sheet.getCell(0, 1).getContents());
+        assertEquals("合计", sheet.getCell(0, 2).getContents());
+        assertEquals("2024-03-01 ~ 2024-03-31", sheet.getCell(1, 2).getContents());
+        workbook.close();
+    }
+
+    /**
+     * The counterpart of the stale record in the main test: an export whose file is still there
+     * is kept when the screen opens again, and the new screen lists it and can open it.
+     */
+    @Test
+    public void anExportWhoseFileRemainsIsListedWhenTheScreenOpensAgain() throws Exception {
+        seedSheets();
+        DeriveExcelActivity first = openWithStorage();
+        exportMarch(first);
+        ExcelFileBean export = LitePal.findAll(ExcelFileBean.class).get(0);
+        assertTrue(new File(export.getFilePath()).exists());
+
+        // Storage is still mounted and access still allowed, so the screen is built directly.
+        DeriveExcelActivity second = Robolectric.buildActivity(DeriveExcelActivity.class).setup().get();
+        RecyclerView files = second.findViewById(R.id.rv_list);
+        assertEquals(1, files.getAdapter().getItemCount());
+        assertEquals(1, LitePal.findAll(ExcelFileBean.class).size());
+        assertEquals(export.getFilePath(), LitePal.findAll(ExcelFileBean.class).get(0).getFilePath());
+        PaySheetActivityTest.clickRow(files, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_look).performClick();
+        Intent open = shadowOf(second).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("com.elvitro.works.fileprovider", open.getData().getAuthority());
+    }
+
     @Test
     public void withoutStorageAccessTheScreenCloses() {
         DataBeanTest.selectStandardSheet();
@@ -240,6 +280,33 @@
         // access check.
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
                 app.getApplicationInfo().uid, app.getPackageName(), mode);
+    }
+
+    /**
+     * The sheets every export test starts from: the current sheet has 03-05 (4 h) and a 餐饮
+     * category, the hourly sheet has 03-02 (2 h), 03-31 (3 h) and 04-01 (8 h).
+     */
+    private static void seedSheets() {
+        AccountBookBean current = DataBeanTest.selectStandardSheet();
+        // Index 1 of all sheets is the one the book picker's row 1 selects, shown as 小时工.
+        AccountBookBean hourly = DataBean.findAccountBookAll().get(1);
+        saveDay(current, "2024-03-05", 4);
+        saveDay(hourly, "2024-03-02", 2);
+        saveDay(hourly, "2024-03-31", 3);
+        saveDay(hourly, "2024-04-01", 8);
+        CategoryBean category = new CategoryBean();
+        category.setType(0);
+        category.setTitle("餐饮");
+        category.setAccountBookName(current.getRemarks());
+        category.save();
+    }
+
+    /** Sets the range to 2024-03-01 ~ 2024-03-31 and exports whichever sheet is chosen. */
+    private static void exportMarch(Activity activity) {
+        // Months are passed 1-based here; pickDate converts them for DatePicker.
+        pickDate(activity, R.id.ll_start_date, 2024, 3, 1);
+        pickDate(activity, R.id.ll_end_date, 2024, 3, 31);
+        activity.findViewById(R.id.tv_derive).performClick();
     }
 
     /** A worked day as AddWorksDialog saves it: hours at 20 an hour, stamped with its date. */
